When the wallet-to-bank request does not end in a clean success, the user is often told the wrong thing or nothing at all. Any 4xx or 5xx reply, even one whose body explains the refusal, is shown only as the generic "Connection Problem" toast. A reply that is not readable JSON closes the dialog and shows nothing. A stalled connection keeps the non-cancelable "Please wait.." dialog on screen with no limit. The user should see the server's own message whenever there is one, should always get some outcome, and should never be left waiting indefinitely.

The task opens the connection, sets the method to POST and the Authorization header, and then calls getInputStream straight away. HttpURLConnection throws from getInputStream when the status is 400 or above. That exception reaches the outer catch, result stays null, and onPostExecute takes the null branch: it dismisses the dialog and shows the toast "Connection Problem!!Please try After some Time..". The existing comments say so openly: error replies end as null. So a refusal such as a low balance or a bad amount, sent with a 400 and a JSON body carrying Message, looks to the user exactly like a lost network.

The second gap is in onPostExecute's catch for JSONException. Its own comment says the dialog is already closed and no alert is shown. A 200 reply with an empty body, an HTML page, or JSON without a Response key ends silently. The user is left not knowing whether money moved. The third gap is that no connect or read timeout is set. The dialog is set not cancelable, and only onPostExecute dismisses it, so a connection that never answers pins the screen for as long as the platform defaults allow.

For the error replies, the right fix is to ask for the status first with getResponseCode. For status 400 and above I read getErrorStream, otherwise getInputStream. getErrorStream can return null when the server sent no body, so the reading loop runs only when there is a stream. I keep the line-joining loop exactly as it is, so a 2xx JSON reply produces the same string as today. I also store the status in a new field so onPostExecute can use it. AsyncTask hands the field over between the background thread and the UI thread safely, because onPostExecute runs after doInBackground has returned.

I considered a narrower fix: catch the exception from getInputStream and then try getErrorStream. Checking the status code first is cleaner. It also avoids relying on an exception for a normal outcome. With the status stored, the success decision can also refuse a body that says "Success" under an error status, which a catch-based fallback would not know about.

The current body also has a leftover block. After the real read it calls getInputStream a second time and drains it character by character into nothing. It then disconnects twice, once in an inner finally and once in the outer one. In the rewrite both go away. There is one try with one finally, which closes the stream if one was opened (catching IOException on close) and then disconnects once. That needs java.io.IOException imported. BufferedInputStream stays, now wrapped inside the reader, so no import is orphaned.

For timeouts I add two constants, one for connecting and one for reading. The values are 15000 and 30000 milliseconds, and they are set right after the request method. When one expires, the exception lands in the same catch as any other network failure, result stays null, and the user gets the existing toast. That is the correct message for that case, and the dialog is no longer stuck.

In onPostExecute the success test changes from getString("Response") to optString("Response"), combined with the status being below HTTP_BAD_REQUEST. Using optString matters because many error bodies carry a Message but no Response key. With getString such a body would throw and fall into the silent catch. With optString the missing key gives an empty string, which fails the test and leads to the existing error branch, and that branch shows the server's Message under "Failed!!". The case-insensitive match on "Success" stays, so "success" and "SUCCESS" still count when the status is fine.

The catch for JSONException now shows an error alert instead of nothing. It fires when the body is not JSON or when Message is missing, since getString("Message") still throws. The text comes from a small private helper. For a status of 400 or above it says "Server error (code N)!!Please try After some Time..". Otherwise it says "Unexpected reply from server!!Please try After some Time..". These follow the existing toast's wording and punctuation so the app reads consistently. The title "Failed!!" matches the existing error alert.

Take a first example: the server answers 400 with {"Response":"Failed","Message":"Insufficient balance"}. Today getInputStream throws, result is null, and the user sees the toast "Connection Problem!!Please try After some Time..". After the change responseCode is 400, the error stream is read, and result holds that JSON. succeeded is false, so the error alert shows "Insufficient balance" with title "Failed!!".

A second example: a 500 with an HTML error page. Today it is again the connection toast. After the change the body parses as nothing, JSONException is caught, and the alert reads "Server error (code 500)!!Please try After some Time..". A third example: a 200 carrying {"Message":"Request pending"} with no Response. Today getString("Response") throws and nothing appears. Afterwards it is a Failed alert reading "Request pending". A 200 with {"Response":"Success","Message":"Request submitted"} behaves exactly as now: a success alert with that message.

There are edge cases to check. A 4xx with no body makes getErrorStream null, so result stays null and the user gets the connection toast. That is slightly imprecise, but it matches the stated meaning that null means no body could be read, and I update the comment on that branch to say so. A 2xx with an empty body yields "", which now produces the "Unexpected reply" alert instead of silence. A read cut off mid-body throws before result is assigned, so result stays null and cannot be a truncated string that happens to parse. responseCode starts at -1. That value is only seen when result is null, and the null branch never consults it.

Some things stay as they are. The URL, the query parameters appended as given, the POST method and the Authorization header are unchanged, so the server sees the same request. The values passed to execute are still ignored. The fragment builds the task with a context, a progress dialog, the amount and the wallet type, and that constructor does not change. The class header comment, the comment at the top of doInBackground, the catch comment and the null-branch comment all described the old failure handling, so I rewrite each to match.

A test with a mock server should pin down five things. A 400 with a JSON Message shows that message in an error alert rather than the toast. A 5xx with a non-JSON body shows the alert with the status code. A 200 JSON without Response shows its Message as a failure. A server that accepts the connection but never responds makes the task finish with the connection toast within the read timeout. A plain success reply should still produce the success alert, to guard the happy path.

@@ -1,9 +1,11 @@
 /*
  * Posts a wallet-to-bank request with the stored amount and wallet type to the server's
  * AddWalletToBankRequest endpoint and shows the outcome in an alert. onPreExecute shows the
- * caller's progress dialog on the UI thread. doInBackground sends the authorised POST and returns
- * the raw reply body, or null on any failure. onPostExecute closes the dialog and parses the reply
- * as JSON. The values passed to execute are not read.
+ * caller's progress dialog on the UI thread. doInBackground sends the authorised POST with connect
+ * and read timeouts and returns the raw reply body, taken from the error stream for 4xx and 5xx
+ * replies, or null when no body could be read. onPostExecute closes the dialog and parses the reply
+ * as JSON; a reply that cannot be read as a result is reported in an error alert rather than
+ * dropped. The values passed to execute are not read.
  */
 package com.ixrinex.a4gsolutions.AsyncTask;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +38,16 @@
      String amount,walletType;
     ProgressDialog progressDialog;
     Context context;
+    /**
+     * Limits for opening the connection and for waiting on reply data. The progress dialog cannot
+     * be cancelled, so without them a stalled request would keep it on screen indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * HTTP status of the last reply, or -1 while no status has been received.
+     */
+    int responseCode = -1;
 
     public WalletUnloadTask(Context context, ProgressDialog progressDialog,String amount, String walletType) {
         this.context=context;
@@ -57,49 +70,53 @@
 
     @Override
     protected String doInBackground(String... voids) {
-       // Stays null unless the whole body is read. HttpURLConnection.getInputStream throws for 4xx
-       // and 5xx status codes, so error replies also end as null.
+       // Stays null when no reply body could be read: the connection failed or timed out, the
+       // read was cut short, or a 4xx or 5xx reply came with no body. Otherwise it holds the body
+       // of the reply, whatever its status.
        String result=null;
         StringBuffer sb = new StringBuffer();
         URL url = null;
         HttpURLConnection urlConnection = null;
+        InputStream is = null;
         try {
             url = new URL(ServerUtils.MainUrl+"api/data/AddWalletToBankRequest?Amount="+amount+"&Type="+walletType);
             urlConnection = (HttpURLConnection ) url.openConnection();
             urlConnection.setRequestMethod("POST");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // The header value is the token type, one space, then the access token, both read from
             // shared static fields in CommonUtils.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type +" "+ CommonUtils.access_token);
-            InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-            try {
+            // getResponseCode sends the request and waits for the status line. For 4xx and 5xx
+            // replies getInputStream would throw, so the body is taken from the error stream
+            // instead; that stream is null when the server sent no body.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                is = urlConnection.getErrorStream();
+            else
+                is = urlConnection.getInputStream();
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            if (is != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(is)));
                 String inputLine = "";
                 // Lines are joined with no separator, so any line breaks in the body are lost; a
                 // JSON reply still parses.
                 while ((inputLine = br.readLine()) != null)
                     sb.append(inputLine);
                 result = sb.toString();
-
-            // Read through whatever is left on the connection stream
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            // Each character read is discarded; this loop only drains the stream.
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
-            }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null)
-                    urlConnection.disconnect();
             }
 
         } catch (Exception e) {
+            // Covers failures to connect, timeouts and reads cut short; result stays null.
             e.printStackTrace();
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null)
                 urlConnection.disconnect();
 
@@ -118,8 +135,11 @@
             try {
                 JSONObject jsonObject =new JSONObject(result);
                 // The check is case-insensitive, so "success" or "SUCCESS" also count; any other
-                // value shows the server's Message in an error alert.
-                if (jsonObject.getString("Response").equalsIgnoreCase("Success"))
+                // value, a missing Response key or a 4xx or 5xx status shows the server's Message
+                // in an error alert.
+                boolean succeeded = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                        && jsonObject.optString("Response").equalsIgnoreCase("Success");
+                if (succeeded)
                 {
                     msg=jsonObject.getString("Message");
                     SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
@@ -138,15 +158,30 @@
                 }
 
             } catch (JSONException e) {
-                // A reply that is not valid JSON, or has no Response or Message key, ends here.
-                // The progress dialog is already closed at this point and no alert is shown.
+                // A reply that is not valid JSON, or has no Message key, ends here. The progress
+                // dialog is already closed, so the failure is reported in an error alert that
+                // carries the HTTP status.
                 e.printStackTrace();
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+                sweetAlertDialog.setContentText(unreadableReplyMessage())
+                        .setTitleText("Failed!!")
+                        .show();
             }
         } else {
-            // Any network or HTTP error arrives here as null and is reported with a generic toast.
+            // A network failure or timeout, or an HTTP error with no body, arrives here as null
+            // and is reported with a generic toast.
             progressDialog.dismiss();
             Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    /**
+     * Text for a reply that arrived but could not be read as a result.
+     */
+    private String unreadableReplyMessage() {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return "Server error (code " + responseCode + ")!!Please try After some Time..";
+        return "Unexpected reply from server!!Please try After some Time..";
+    }
 }
